In the menus, holding a direction key does nothing beyond the first step. To go from the top of the main menu to the bottom, or to sweep a volume stepper from one end to the other, the player has to press the key again for every step. The canvas never gets repeat events from the platform, and many phones send none anyway. Holding up, down, left or right in an open menu should keep moving after a short delay, at a steady pace. The game should be able to turn this off.

Key input reaches the canvas only through keyPressed and keyReleased. keyPressed either turns a soft key into its command, with type 3, or passes the raw key code to keyEvent with type 0. keyReleased passes non-soft keys on with type 1. keyEvent forwards to this.menu.handleKey and then to game.onKeyEvent. Canvas.keyRepeated is not overridden, so even a device that reports repeats has them dropped. A held key therefore yields one press and, much later, one release. In a menu that means one cursor step, or one notch on a STEPPER item such as the volume rows.

The menus are where this hurts. The main menu table has nine buttons. The options and in-game menus have volume steppers that run from 0 to Platform.MAX_VOLUME. Walking these one press per step is tedious on a phone keypad. I want a held direction key to repeat inside an open menu: a first delay long enough that a normal tap never repeats, then a steady rate.

One option is to override keyRepeated and rely on the platform. I prefer not to. Its timing differs from device to device, and on many handsets hasRepeatEvents() is false, so the feature would silently be missing there. The canvas already has a frame loop with a measured delta. step receives that delta every frame, capped at 200 ms. That is the natural clock for repeats: they get the same timing everywhere, and they run on the same thread and under the same lock as menu.update. So I track the held key myself and fire repeats from step.

The repeats go only to this.menu.handleKey(heldKey, 0), never to game.onKeyEvent. GameScreen probably keeps its own pressed and released key state, which handleKey and resetKeyState suggest. A stream of extra presses with no matching releases could leave it thinking a key went down several times. Keeping the repeats at menu level means GameScreen still sees exactly the real presses and releases. It also means states without a menu, such as gameplay, get no repeats at all, which is what I want. I still have to check that MenuForm acts on a press without needing a release first. That is probably so, since a tap is a press followed by a release and the move happens at once.

Only the four directions should repeat. I decide this with getGameAction, a Canvas method, checking for UP, DOWN, LEFT and RIGHT. Fire must never repeat, or a held select would choose an item and then act again in whatever menu opens next. The soft keys are excluded outright, because they are commands, and keyReleased already treats SOFT_LEFT and SOFT_RIGHT specially. getGameAction may throw IllegalArgumentException for codes the device does not know, and negative vendor codes are common. A code that throws is simply not repeatable.

The held key is tracked like this. A new press records the key if it is a direction, otherwise it clears the held key, and either way it resets the time and the "already repeating" flag. So pressing fire while holding down stops the repeat, and pressing a second direction switches to it. A release of that same key clears it. Releases of other keys are ignored, so letting go of an earlier key does not cancel the newer hold. The press arrives on the event thread while step runs on the loop thread, so the two small helpers that record and release the hold are synchronized, like keyEvent and step.

Several cases would otherwise leak a hold. In go I clear the held key before building the new menu. Otherwise a key held while a choice opens a submenu would start scrolling the new menu without a fresh press. hideNotify clears it too, because when the application goes to the background the release may never arrive. On return the player would find the cursor running on its own.

While the canvas is loading, step returns before reaching the repeat code. The hold is then reset when the load ends in go, so no time piles up across a load. When the current state has no menu, the repeat helper returns before adding delta, so no time piles up there either.

The timing rule is simple. heldTime grows by delta each frame. The first repeat waits for REPEAT_DELAY_MS, 400 ms, and later repeats wait REPEAT_MS, 100 ms. At most one repeat happens per frame. After a repeat the remainder is kept, but clamped below REPEAT_MS, so a slow frame or a frame at the 200 ms cap cannot queue up a burst of moves.

Take a player who holds down in the main menu for one second at the 40 ms target frame time. Today the cursor moves once. With the new lines the press moves it once. heldTime reaches 400 at the tenth frame, giving the first repeat with remainder 0. After that, repeats fall after three frames (120, remainder 20) and then two frames (20 plus 80 makes 100, remainder 0), alternating. That puts repeats at about 400, 520, 600, 720, 800, 920 and 1000 ms, seven extra steps in the first second. A quick tap of 150 ms still gives exactly one step, as now.

The task also asks that the behaviour can be switched off. Some games may prefer single steps, for example in a menu where a stepper setting takes effect right away. I add a public boolean keyRepeat, true by default, beside the existing public paused flag. The repeat helper checks it each frame, so turning it off takes effect immediately without disturbing the press bookkeeping.

Nothing existing changes. keyEvent keeps its signature and behaviour, so the direct calls with BACK_KEY and type 3 behave as today. The OK, BACK_KEY and EXIT_KEY constants are untouched. keyPressed and keyReleased still forward every event as before, and only record or clear the hold alongside. Commands with type 3 never start a hold. For that reason the test path that drives the canvas through keyEvent cannot trigger repeats, because it never passes through keyPressed.

A test should check several things. In a menu state, pressing a down key and stepping the canvas with deltas totalling less than 400 ms gives no repeat. Reaching 400 ms gives exactly one more handleKey press, and then one every further 100 ms. A single step with a 200 ms delta after the first repeat gives only one move. Releasing the key, pressing fire, changing state through go, or hideNotify each stop further repeats. With keyRepeat set to false, no repeats happen at all. GameScreen.onKeyEvent is called only for the real press and release.

@@ -27,6 +27,10 @@
 	// The key codes of the left and right soft keys.
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
+	// A direction key held in a menu repeats: the wait before the first repeat and between the
+	// later ones, in milliseconds.
+	private static final int REPEAT_DELAY_MS = 400;
+	private static final int REPEAT_MS = 100;
 	/**
 	 * The menus: state, style (4 is a dialog sized to its content), back target, header string
 	 * (-1 none), target of the items that addMenuItem adds, then per item: id, kind, label
@@ -59,6 +63,13 @@
 	private int phasesDone;
 	private int phasesTotal;
 	private int afterLoad;
+	// Whether a held direction key repeats in the menus.
+	public boolean keyRepeat = true;
+	// The direction key held down (0 none), the time since its press or its last repeat, and
+	// whether the first repeat has happened.
+	private int heldKey;
+	private int heldTime;
+	private boolean repeating;
 
 	public MainCanvas() {
 		this.setFullScreenMode(true);
@@ -129,6 +140,7 @@
 			return;
 		}
 		int event = this.game.handleKey(this.state, delta);
+		this.repeatHeldKey(delta);
 		if (this.menu != null) {
 			int[] chosen = this.menu.update(delta);
 			if (chosen != null) {
@@ -249,6 +261,8 @@
 			return;
 		}
 		Platform.clearRecords();
+		// A key held into the new state does not move its menu until it is pressed again.
+		this.heldKey = 0;
 		this.table = null;
 		for (int i = 0; i < MENUS.length; i++) {
 			if (MENUS[i][0] == next) {
@@ -320,13 +334,61 @@
 		if (command != null) {
 			this.keyEvent(Platform.commandId(command), 3);
 		} else {
+			this.holdKey(key);
 			this.keyEvent(key, 0);
 		}
 	}
 
 	protected void keyReleased(int key) {
 		if (key != SOFT_LEFT && key != SOFT_RIGHT) {
+			this.releaseKey(key);
 			this.keyEvent(key, 1);
+		}
+	}
+
+	/** A press starts holding a direction key; any other key ends the hold of the previous one. */
+	private synchronized void holdKey(int key) {
+		this.heldKey = this.isRepeatable(key) ? key : 0;
+		this.heldTime = 0;
+		this.repeating = false;
+	}
+
+	private synchronized void releaseKey(int key) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+	}
+
+	/** Only the four directions repeat: never fire, the soft keys or codes the device does not know. */
+	private boolean isRepeatable(int key) {
+		if (key == SOFT_LEFT || key == SOFT_RIGHT) {
+			return false;
+		}
+		int action;
+		try {
+			action = this.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	/**
+	 * Repeats the held direction key in the open menu: the first repeat after REPEAT_DELAY_MS, then
+	 * one every REPEAT_MS. Only the menu sees the repeats, so GameScreen's key state stays as the
+	 * real presses and releases left it.
+	 */
+	private void repeatHeldKey(int delta) {
+		if (this.heldKey == 0 || this.menu == null || !this.keyRepeat) {
+			return;
+		}
+		this.heldTime += delta;
+		int wait = this.repeating ? REPEAT_MS : REPEAT_DELAY_MS;
+		if (this.heldTime >= wait) {
+			// One repeat a frame at most; a slow frame does not queue a burst of moves.
+			this.heldTime = Math.min(this.heldTime - wait, REPEAT_MS - 1);
+			this.repeating = true;
+			this.menu.handleKey(this.heldKey, 0);
 		}
 	}
 
@@ -367,6 +429,8 @@
 
 	/** Going to the background pauses in state 35; coming back returns to the state it left. */
 	protected synchronized void hideNotify() {
+		// The release of a held key may never come while in the background.
+		this.heldKey = 0;
 		if (this.game != null) {
 			this.game.setActive(true);
 			GameScreen.setSpritesPaused(true, false, false);
